When the update form is submitted for an existing adaptive mode entry and the `__HASH_CODE` parameter is missing or not a number, the action fails with an unhandled parse exception instead of showing the usual error page. A malformed hash should be reported like any other failed update: forward to "error" with the hashcode message and the offending value, and write nothing.

The action reads `_hashCode` from the request and uses it only in the concurrency check, where `Integer.parseInt(_hashCode)` is compared against `hFinal` and `hInicial`. That call sits in an `if` guarded by `adaptiveMode != null`, so it runs only when the row exists. When the parameter is absent, `parseInt(null)` throws a `NumberFormatException`. Text such as "abc" or an empty string throws the same. The only surrounding handler catches `SQLException`. So the exception leaves `execute` after the `finally` closes the connection. The user then gets whatever the container shows for an uncaught exception, not a forward with `ERROR_ACTION` and `ERROR_MESSAGE` like the ones the other handled failures in this method set up.

I want the malformed hash handled where it is read, with the same pattern the hash mismatch branch already uses. That branch sets `fName` to "error", stores the request URI and the "jsp.sql.updatecommit.hashcodeerror" key, and returns before anything is written. A bad hash is the same kind of problem: the client's view of the row cannot be verified. So I reuse that message key instead of inventing one that would also need a resource bundle entry. I also set `EXCEPTION_MESSAGE` with the value actually received, newlines flattened as the other handlers do, so the page shows why the check failed.

I could catch `NumberFormatException` next to the `SQLException` handler, but that would also catch unrelated parse failures from the bean. The hooks are already covered by their own catch-all, and the message would be wrong there. Instead, a small private helper returns the parsed value, or null when the text is empty, null, or unparsable. The caller parses once, before the comparison. It uses `Integer.valueOf`, so the accepted syntax is exactly what `parseInt` accepts today. Surrounding spaces are not trimmed, so valid hashes behave exactly as before.

Edge cases: the parse happens only inside `adaptiveMode != null`. A request for a missing row still goes to "not-found" whatever the hash holds, as the short-circuit makes it do now. The comparison then uses `hRebut.intValue()`. It can only be reached with a non-null `hRebut`, because the `adaptiveMode != null` test comes first. The early return is inside the outer try, so the connection is still closed, and no rollback is needed because nothing has been written. A test should cover a missing hash, a non-numeric hash, a mismatching numeric hash, and a matching one, each against an existing row.

For example, with an existing row and `__HASH_CODE=abc`, the present code throws `NumberFormatException` out of `execute`. With the new code it forwards to "error" with "jsp.sql.updatecommit.hashcodeerror" and `EXCEPTION_MESSAGE` "Invalid __HASH_CODE parameter: abc". With the parameter absent, the message ends in "null". A numeric hash equal to `hInicial` still reaches the update exactly as before.

@@ -107,8 +107,23 @@
                 int hFinal = 0;
                 hFinal = ActivatorUtils.calculateHashValue(adaptiveMode);
 
+                // An existing row needs a numeric "__HASH_CODE" to compare against. A missing or
+                // malformed value ends in "error" before anything is written, instead of leaving
+                // execute as a NumberFormatException.
+                Integer hRebut = null;
+                if (adaptiveMode != null){
+                    hRebut = parseHashCode(_hashCode);
+                    if (hRebut == null){
+                        fName="error";
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI ());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                        request.setAttribute("EXCEPTION_MESSAGE", "Invalid __HASH_CODE parameter: " + String.valueOf(_hashCode).replace ('\n',' '));
+                        return (mapping.findForward(fName));
+                    }
+                }
+
                 // es compara el hashcode rebut amb el del bean actual
-                if (adaptiveMode != null && Integer.parseInt(_hashCode) != hFinal && Integer.parseInt(_hashCode) != hInicial){ 
+                if (adaptiveMode != null && hRebut.intValue() != hFinal && hRebut.intValue() != hInicial){ 
                     // A received hash that differs from the stored row's hash ends here. Nothing
                     // has been written, so the table is left as it was.
                     fName="error";
@@ -191,6 +206,19 @@
         //moment s'ha resolt la crida.
 	    return mapping.findForward(fName);
     }
+    //    Converts the received hashcode. Returns null when the parameter is
+    //missing, empty or not a valid integer.
+    private Integer parseHashCode(String hashCode){
+        if (hashCode == null || hashCode.equals("")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashCode);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     //    Funció que permet fer alguna acció abans de realitzar cap
     //canvi en la base actual. Si es llança una Exception, els canvis
     //no es guarden.
